Every time I want to go back to a source file I worked on a few minutes ago, I have to open the Open dialog and browse to it again, because the Open dialog starts fresh each time. When I switch between a few assignment files during a session, that gets tedious. Please give the File menu a short list of the files recently opened or saved this session, newest first, so one click reloads a file. Entries for files that have since disappeared should drop off. The list must stay unavailable when running as an applet, where file access is refused anyway.

Today the only way to get a file into the Source Frame is openAction. It checks for applet mode, warns about changed source through goAhead, and then builds a fresh FileDialog titled "Open" every time. Only saveAsAction pre-fills its dialog with dirPath and fileName. Open does not, so reopening a file that was loaded a minute ago means browsing to it again. An assembler used for small exercises is exactly where a student switches back and forth between a handful of files, so the missing shortcut is a real gap in the File menu.

The reading logic lives entirely inside openAction, after the dialog has returned. It builds a File from the dialog's directory and name, opens a FileInputStream, sets dirPath and fileName, clears the panels, reads byte by byte, then sets the title and message and enables Compile, Save and Save As. A second way of opening a file needs all of that except the dialog. So I split openAction at the point where the File is built. openAction keeps the applet check, the changed-source warning, the dialog and the cancel test, and then hands the chosen directory and name to a new private loadFile(dir, name). loadFile holds the existing body unchanged, except that it takes dir and name instead of asking the dialog. The existing comments stay true there, including the one about Save being enabled in just one place. The only Save-enabling line now sits in loadFile, and Open and the recent entries both reach it.

The list itself is an ArrayList of two-element String arrays, directory and file, newest first, capped by MAX_RECENT at 8. Keeping the pair rather than one joined path matters. dirPath and fileName are stored separately, changeTitle and the messages join them as they are, and loadFile needs them separately to set the fields. A Recent Files submenu sits right under Open... in the File menu, followed by a separator and a "Clear Recent Files" item.

I considered persisting the list to a file in the user's home directory. I decided against it for now. It would add a stored format that later versions have to honour, and it would write files as a side effect whenever the frame is built, including in test runs. A session list covers the stated need and keeps the change contained in the frame.

Menu items in this class are matched in actionPerformed by identity against stored fields. Recent entries are rebuilt whenever the list changes, so storing them in fields would be awkward. Instead, rebuildRecentMenu gives each item its position as the action command and registers the frame as listener. actionPerformed then recognises such an item by its parent being recentMenu and parses the command into an index. clearRecentItm also lives in that submenu, so it has to be tested first in the chain. The separator and the disabled "(no recent files)" placeholder carry no listener and never reach the dispatcher. The comment at the top of actionPerformed says the dispatcher compares against each stored item, so I amend it to mention the parent-menu match.

Entries are added by addRecent. It compares the normalised path from new File(dir, name).getPath() against the existing entries, removes a matching entry, inserts the new pair at index 0, and trims the tail beyond MAX_RECENT. Comparing normalised paths keeps "/tmp/" plus "x" and "/tmp" plus "x" from producing two entries for one file.

addRecent is called from two places. The first is loadFile, right after the menu items are enabled in the successful branch, so a read error or a FileNotFoundException never lists a file that failed to load. The second is saveAction, right after sourcePnl.setChanged(false). That point is reached only after checkError passed and the fields were updated. So both a plain Save and a Save As move the file to the top, and a failed save lists nothing.

Picking an entry goes through recentAction. It first checks with isFile whether the file still exists. If not, it removes the entry, rebuilds the menu and says so in msgout, without asking the goAhead question first, because warning the user about losing the source and then failing to load anything would be pointless. If the file is there, the same changed-source warning that openAction uses applies, and then loadFile does the rest. A file that exists but can't be read still ends in the existing FileNotFoundException or IOException messages. The entry stays in that case, since the file may become readable again.

Applet mode refuses all file access, and Open, Save and Save As each show the restriction box. For the recent list, rebuildRecentMenu simply disables the whole submenu when isApplet is true. In practice the list can't fill in an applet anyway, because loadFile and the success branch of saveAction are never reached there. I therefore don't repeat the restriction box in recentAction.

Here is an example. Open /home/u/ plus add.asm, then /home/u/ plus sub.asm. Under the present code the second Open shows an empty dialog, and going back to add.asm means browsing again. Under the new code the submenu reads "1  sub.asm   [/home/u/]", then "2  add.asm   [/home/u/]". Choosing entry 2 with unchanged source loads add.asm straight away, sets the title to "Assembler - [/home/u/add.asm]", and moves add.asm back to position 1.

A second example is a Save As to /tmp/ plus x.asm. Today the only visible results are the new title and the "The source is saved to the file: /tmp/x.asm" message. Now x.asm also appears first in the list. If /tmp/x.asm is deleted and its entry chosen, the message reads "The file /tmp/x.asm no longer exists." and the entry disappears. A saveAction to a missing directory still only reports the error and adds no entry.

Clear Recent Files empties the list, rebuilds the submenu with the disabled placeholder, disables itself, and leaves dirPath, fileName, the title and Save's state alone. rebuildRecentMenu is also called once in the constructor, after clearRecentItm's listener is registered, so the submenu starts with the placeholder and a disabled Clear item. The field comment that says the file fields stay null until New, Open or a save sets them also has to name the recent entries.

Existing callers keep their behaviour. The constructors with true and false, finalize, saveAction called directly, the applet restriction on openItm and saveAsItm, and clearAction's resets are untouched. The menu just gains a submenu. Tests should pin down several things: a successful saveAction puts the file at position 0; saving the same file twice leaves one entry; a ninth distinct save drops the oldest; a failed save adds nothing; choosing an entry whose file was deleted removes it; and in applet mode recentMenu is disabled.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * The frame owns every panel, dialog and menu item and listens to its own menu and window events;
@@ -94,6 +95,16 @@
   MenuItem languageItm ;
 
   /**
+   * Files opened or saved in this session, newest first, each kept as a {directory, file} pair.
+   * The Recent Files submenu of File is rebuilt from this list whenever it changes, and picking
+   * an entry loads that file again without a file dialog.
+   */
+  Menu     recentMenu     ;
+  MenuItem clearRecentItm ;
+  ArrayList<String[]> recentFiles = new ArrayList<String[]>();
+  static final int MAX_RECENT = 8;
+
+  /**
    * Popup for a step-by-step walk, shown over the execute panel by Walk and by each Next Step
    * while the machine runs.
    */
@@ -104,7 +115,8 @@
 
   /**
    * Directory and name of the current source file; changeTitle joins them as they are and Save
-   * writes to them. They stay null until New, Open or a successful save sets them.
+   * writes to them. They stay null until New, Open, a Recent Files entry or a successful save
+   * sets them.
    */
   String dirPath;
   String fileName;
@@ -211,6 +223,8 @@
 
       newItm    = new MenuItem("New");
       openItm   = new MenuItem("Open...");
+      recentMenu     = new Menu("Recent Files");
+      clearRecentItm = new MenuItem("Clear Recent Files");
       demoItm   = new MenuItem("Demo source file");    
       saveItm   = new MenuItem("Save");
       saveAsItm = new MenuItem("Save As...");
@@ -218,6 +232,7 @@
 
       fileMenu.add(newItm    );
       fileMenu.add(openItm   );
+      fileMenu.add(recentMenu);
       fileMenu.addSeparator();
       fileMenu.add(demoItm   );
       fileMenu.addSeparator();
@@ -312,6 +327,11 @@
 
     demoItm   .addActionListener(this);
 
+    // The recent entries get their listener as they are made; the submenu starts out with only
+    // the placeholder and a disabled Clear item.
+    clearRecentItm.addActionListener(this);
+    rebuildRecentMenu();
+
     nextItm.addActionListener(this);
     remainingItm.addActionListener(this);
     stopItm   .addActionListener(this);
@@ -352,8 +372,9 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Dispatches by comparing the event source to each stored item; the chain stops at the first
-    // match and ignores any other source.
+    // Dispatches by comparing the event source to each stored item; Recent Files entries are made
+    // afresh on each change, so they are recognised last by their parent menu. The chain stops at
+    // the first match and ignores any other source.
     if(e.getSource() == newItm    ) newAction();
     else
     if(e.getSource() == openItm   ) openAction();
@@ -405,7 +426,40 @@
       // Next Step does.
       clearItm.setEnabled(true); 
     }
+    else
+    if(e.getSource()==clearRecentItm) clearRecentAction();
+    else
+    if(e.getSource() instanceof MenuItem &&
+       ((MenuItem)e.getSource()).getParent() == recentMenu)
+    {
+      // Each entry carries its position in recentFiles as its action command.
+      recentAction(Integer.parseInt(e.getActionCommand()));
+    }
   } // actionPerformed
+
+  /**
+   * Puts a file at the top of the recent list; an entry for the same file is moved rather than
+   * repeated, and the oldest entry falls off once the list holds more than MAX_RECENT files.
+   */
+  private void addRecent(String dir, String name)
+  {
+    // Normalised paths are compared, so "/tmp/" and "/tmp" with the same name count as one file.
+    String path = new File(dir, name).getPath();
+    for(int i = 0; i < recentFiles.size(); i++)
+    {
+      String[] entry = recentFiles.get(i);
+      if( new File(entry[0], entry[1]).getPath().equals(path) )
+      { recentFiles.remove(i);
+        break;
+      }
+    }
+    recentFiles.add(0, new String[] { dir, name });
+
+    while( recentFiles.size() > MAX_RECENT )
+      recentFiles.remove(recentFiles.size() - 1);
+
+    rebuildRecentMenu();
+  } // addRecent
 
   private void changeTitle()
   {
@@ -426,6 +480,14 @@
     inpStr    .setText("");
     outStr    .setText("");
   } // clearAction
+
+  public void clearRecentAction()
+  {
+    // Only the list is forgotten; the current file, the title and Save's target stay as they are.
+    recentFiles.clear();
+    rebuildRecentMenu();
+    msgout.setText("The Recent Files list is cleared.\n");
+  } // clearRecentAction
 
   public void demoAction()
   {
@@ -584,7 +646,17 @@
       return ;
     }
 
-    File f = new File(dialog.getDirectory(), dialog.getFile());
+    loadFile(dialog.getDirectory(), dialog.getFile());
+  } // openAction
+
+  /**
+   * Reads a source file into the Source Frame for Open and for the Recent Files entries. The file
+   * fields, the panels and the menu items change only once the file has opened, so a file that
+   * can't be opened leaves the current program and Save's target in place.
+   */
+  private void loadFile(String dir, String name)
+  {
+    File f = new File(dir, name);
 
     FileInputStream fis ;
 
@@ -598,8 +670,8 @@
       msgout.append(fe.toString()) ;
       return ;
     }
-    dirPath  = dialog.getDirectory();
-    fileName = dialog.getFile();
+    dirPath  = dir;
+    fileName = name;
 
     // Panels are cleared only once the file has opened.
     sourcePnl.setText("") ;
@@ -628,6 +700,9 @@
 
       saveItm  .setEnabled( true);
       saveAsItm.setEnabled( true);
+
+      // Only a complete read puts the file on the Recent Files list.
+      addRecent(dirPath, fileName);
     }
     catch( IOException e ){
       msgout.setText("Error in reading file: "+dirPath+fileName+"\n")    ; 
@@ -639,7 +714,72 @@
     try{ fis.close() ; }
     catch( IOException e ){ msgout.append( e.toString()+"\n") ; }
     sourcePnl.setChanged(false);
-  } // openAction
+  } // loadFile
+
+  /**
+   * Refills the Recent Files submenu from recentFiles: one item per file, newest first, then a
+   * separator and the Clear item, which is enabled only while the list holds something.
+   */
+  private void rebuildRecentMenu()
+  {
+    recentMenu.removeAll();
+
+    if( recentFiles.isEmpty() )
+    {
+      MenuItem none = new MenuItem("(no recent files)");
+      none.setEnabled(false);
+      recentMenu.add(none);
+    }
+
+    for(int i = 0; i < recentFiles.size(); i++)
+    {
+      String[] entry = recentFiles.get(i);
+      MenuItem item = new MenuItem((i+1) + "  " + entry[1] + "   [" + entry[0] + "]");
+      // The position is carried as the action command, so actionPerformed can find the entry
+      // without keeping the items themselves.
+      item.setActionCommand(String.valueOf(i));
+      item.addActionListener(this);
+      recentMenu.add(item);
+    }
+
+    recentMenu.addSeparator();
+    recentMenu.add(clearRecentItm);
+    clearRecentItm.setEnabled( !recentFiles.isEmpty() );
+
+    // Applets can't read files, so the whole submenu stays off in applet mode.
+    recentMenu.setEnabled( !isApplet );
+  } // rebuildRecentMenu
+
+  public void recentAction(int index)
+  {
+    if( index < 0 || index >= recentFiles.size() )
+      return ;
+
+    String[] entry = recentFiles.get(index);
+    File f = new File(entry[0], entry[1]);
+
+    // A file moved or deleted since is dropped before any warning, so the user is not asked to
+    // give up the source for a file that can't be loaded.
+    if( !f.isFile() )
+    {
+      recentFiles.remove(index);
+      rebuildRecentMenu();
+      msgout.setText("The file "+entry[0]+entry[1]+" no longer exists.\n");
+      msgout.append("It is removed from the Recent Files list.");
+      return ;
+    }
+
+    //---------------------------------------------------------------
+    // Don't allow the user to overwrite a changed/unsaved text file
+    //---------------------------------------------------------------
+    if( sourcePnl.getChanged() )
+    { goAhead.show() ;
+      if( goAhead.isYes() == false ) 
+        return ;
+    }
+
+    loadFile(entry[0], entry[1]);
+  } // recentAction
 
   public void runAction()
   { 
@@ -704,6 +844,9 @@
       msgout.setText("The source is saved to the file: "+this.dirPath+this.fileName+"\n");
 
       sourcePnl.setChanged(false) ;
+
+      // Save and Save As both move the written file to the top of the Recent Files list.
+      addRecent(this.dirPath, this.fileName);
     }
     catch( Exception me ) 
     {
